The "my" tab is only ever checked on a page that was built once. Nothing covers what happens when the hosting page is recreated, as it is on rotation or after a configuration change. If the rebuilt tab lost the forum profile, or fell back to box uid 10001 instead of forum uid 200001 for "my threads", no test would notice. The tests should also cover the recreated page: the same name and seeded counts, and "my threads" still opening the logged-in forum uid. The existing profile and entry checks must stay exactly as they are.

The test class builds a `PageFrameActivity` in `setUp`. It does this with `Robolectric.buildActivity(PageFrameActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get()`, so only the activity is kept and the controller that drove its lifecycle is thrown away. `showsForumProfile` waits until `R.id.userName` reads "方块建筑师" and then checks `followCount` is "2" and `friendsCount` is "1". `entriesOpenTheirScreens` taps every entry through `Ui.tapsOpen` and checks the last returned intent carries `TARGET_UID_EXTRA` 200001.

Both tests look at a page that has gone through exactly one create/start/resume. A user rotating the phone goes through a second path. The activity is destroyed and rebuilt, and the fragment hosted by `PageFrameActivity` is either restored from saved state or built again from the launch intent, whose arguments were passed as `null`. That path is where state like the loaded profile or the resolved forum uid tends to get lost. For example, the rebuilt fragment might never reload the profile, or might resolve "my threads" from the box login instead of the forum one. The tests say nothing about it today.

What I want is one more case. It shows the profile, recreates the page the way a configuration change does, and then runs the same profile checks plus the "my threads" uid check on the new instance. To recreate, I need the `ActivityController`. So `setUp` keeps it in a field and reads `page` from `controller.get()`. Everything the existing tests see stays the same, because `setup()` still returns the controller after the full lifecycle, and `get()` returns the same activity the old one-liner returned. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses for `buildActivity`.

I could build a second page from scratch in the new test instead. That would only repeat what `setUp` already does, and it would not exercise saved-state restoration at all. `controller.recreate()` is the route that mirrors rotation, so that is the one I use. After it, the controller holds a fresh activity, and the test reassigns `page` from `controller.get()` so the shared field points at the live instance. I also assert with `assertNotSame` that the old and new pages differ. Without that, a recreate that silently did nothing would let the test pass while checking the original page, and the case would prove nothing.

The profile checks would otherwise be written twice. I move the wait and the two count assertions from `showsForumProfile` into a private helper that reads from `page`. `showsForumProfile` calls it once, so its checks and its values are untouched. The new test calls it before recreating, so the first load is known to have finished and there is a profile to lose, and again afterwards. The helper declares `throws Exception` because `ForumLogin.until` is already called from methods that declare it, and I keep the same shape. The comment about 10001's seeded record moves with the assertions, so it stays true where it sits.

For the uid part, I reuse `Ui.tapsOpen` with a single pair, `{R.id.themeLl, UserThreadsActivity_.class}`, in the same `Object[][]` form the entries test passes. A one-element table makes the returned intent unambiguous, since it is the intent from that one tap. Before tapping, I call `NewsTest.signIn(10001)`, just as `entriesOpenTheirScreens` does on top of the forum login. The tap then happens under the same login state in which the entries test already expects 200001, and any difference can only come from the recreate.

Take the two example pages. On the page built in `setUp`, the existing tests expect `userName` "方块建筑师", `followCount` "2", `friendsCount` "1", and a threads intent whose extra is 200001. On the recreated page, the new test expects exactly the same four values. Suppose the rebuilt fragment started from an empty state and never reloaded. Then the `until` wait would not see the name and the test would fail there. Suppose it resolved the uid from the box login. Then `getIntExtra` would give 10001 and the last assertion would fail. Suppose the extra were dropped entirely. Then the default 0 would show up, the same signal the entries test already documents.

On edge cases: the recreate happens while the stub server from `setUp` is still running, so a reload after recreation can reach it, and `tearDown` stops it as before. The new test waits for the first load before recreating. Without that, a recreate racing the initial request could pass or fail depending on timing. `page` is a per-test field and each test gets a fresh `setUp`, so reassigning it in one test cannot leak into the others.

Some comments become false and need mending. The file header says `setUp` builds the page and describes two tests. It should now say that the controller is kept so a test can recreate the page, and briefly describe the recreate case. The javadoc on `page` says "both tests read it", which no longer holds with three tests, one of which replaces it. The inline comment in `setUp` says "the next line builds the page", and after the split that takes two lines. The new `controller` field gets its own short javadoc in the style of the others.

Nothing is loosened. `showsForumProfile` runs the same wait and the same two `assertEquals` through the helper. `entriesOpenTheirScreens` is untouched. The static imports gain `assertNotSame` next to `assertEquals`.

What the new case pins down is that recreation is transparent for this tab. The user name and the seeded counts come back, and "my threads" still targets the forum member, not the box account.

@@ -1,9 +1,11 @@
 /*
  * Logs in box user 10001, starts the my tab in PageFrameActivity through a plain caller activity,
  * and checks the profile shown and where each entry leads. setUp builds the page from the intent
- * recorded on the caller's shadow, so each test starts with a newly built page and a newly started
- * stub server. The entries test pairs each entry view id with the activity class it must open. It
- * then checks the target uid carried by the returned intent.
+ * recorded on the caller's shadow and keeps its controller, so each test starts with a newly built
+ * page and a newly started stub server, and can recreate the page as a rotation would. The entries
+ * test pairs each entry view id with the activity class it must open. It then checks the target
+ * uid carried by the returned intent. The recreate test checks the profile and that uid again on
+ * the rebuilt page.
  */
 package com.duowan.bbs.user.fragment;
 
@@ -37,8 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The forum app's "my" tab, in PageFrameActivity, for box user 10001 (forum member 200001). */
@@ -50,7 +54,12 @@
      */
     StubServer server;
     /**
-     * Built in setUp from the intent the caller recorded; both tests read it.
+     * Built in setUp from the intent the caller recorded; kept so a test can recreate the page.
+     */
+    ActivityController<PageFrameActivity> controller;
+    /**
+     * Taken from the controller in setUp; every test reads it, and the recreate test replaces it
+     * with the rebuilt page.
      */
     PageFrameActivity page;
 
@@ -59,9 +68,10 @@
         server = Stubs.startServer();
         ForumLogin.as(10001);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The caller only records the intent; the next line builds the page from it.
+        // The caller only records the intent; the next lines build the page from it.
         PageFrameActivity.launchActivity(caller, UserFragment_.class.getName(), null);
-        page = Robolectric.buildActivity(PageFrameActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(PageFrameActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        page = controller.get();
     }
 
     @After
@@ -72,6 +82,11 @@
     /** The tab shows the forum user's name and counts from the server. */
     @Test
     public void showsForumProfile() throws Exception {
+        assertForumProfileShown();
+    }
+
+    /** Waits for the forum user's name on the current page, then checks its counts. */
+    private void assertForumProfileShown() throws Exception {
         TextView userName = page.findViewById(R.id.userName);
         ForumLogin.until(() -> "方块建筑师".contentEquals(userName.getText()));
         // The counts come from 10001's seeded record: 2 follows and 1 friend.
@@ -99,4 +114,22 @@
         // extra was missing.
         assertEquals(200001, next.getIntExtra(UserThreadsActivity_.TARGET_UID_EXTRA, 0));
     }
+
+    /** Recreating the page, as a rotation would, keeps the profile and the forum uid of "my threads". */
+    @Test
+    public void recreatedPageKeepsForumProfile() throws Exception {
+        // The first load must be done, so there is a profile the recreate could lose.
+        assertForumProfileShown();
+        PageFrameActivity before = page;
+        controller.recreate();
+        page = controller.get();
+        // A recreate that kept the old instance would prove nothing.
+        assertNotSame(before, page);
+        assertForumProfileShown();
+        // Same login state as the entries test, so only the recreate can change the uid.
+        NewsTest.signIn(10001);
+        Intent next = Ui.tapsOpen(page.getWindow().getDecorView(),
+                new Object[][]{{R.id.themeLl, UserThreadsActivity_.class}});
+        assertEquals(200001, next.getIntExtra(UserThreadsActivity_.TARGET_UID_EXTRA, 0));
+    }
 }
